The section chip text style is the only article tile style with no color. It leaves the color unset, so chip labels take whatever color the surrounding content provides. Screens that color each section chip from the section's own data cannot get a chip style in that color from here. They have to rebuild the style or copy it, and then they lose the shared chip size and font family. A chip style with a caller-chosen color is wanted. The existing no-color chip style must keep behaving as it does today.

Today the chip style differs from its siblings in one way. Every other method reads a dimension resource and a color resource. articleTilesSectionChipStyle reads only the article_tiles_section_chip dimension and passes 0L as the first TextStyle argument, with 16777181 as the final mask. The lowest bit of that mask is set, so the constructor treats the color as not supplied and falls back to its default, an unspecified color. That fallback is why the chip inherits its color from the surrounding content. It is deliberate for the plain chip, but it leaves no way to ask this object for a chip in a specific color.

The obvious alternative is a new color resource for the chip, modelled on the lead or section header styles. That fits a chip whose color is fixed per brand. It does not help when the color comes from section data at runtime, and the whole point here is a chip tinted per section. So the color has to come from the caller, as the same packed long that colorResource already returns in the neighbouring methods.

I am adding an overload of articleTilesSectionChipStyle that takes the color as its first parameter, ahead of the Composer and the trace int. Keeping the name means a reader finds both chip variants together. Putting the color first follows the TextStyle argument order. The existing two-argument method stays exactly as it is. Making it delegate to the new one with 0L would look tidy but would be wrong: with the color bit cleared in the mask, 0L is taken as a real color, which is fully transparent black rather than unspecified. Existing chips would vanish. The two methods therefore each build their own TextStyle.

The new method follows the shape of the others. It opens its own replace group with a key distinct from every other method's key, and starts a trace event under the same isTraceInProgress guard. It reads the chip dimension with getSp exactly as the plain chip does, so both variants always share a size. It builds a sans-serif TextStyle with no weight, then ends the trace and the group in reverse order before returning. Its mask is 16777180, the same value the lead and end-of-issue styles use: color and size supplied, weight left at its default, family supplied. That differs from the plain chip's 16777181 only in the color bit, which is exactly the difference intended.

For a caller passing red, the packed value is 0xFFFF000000000000L. Today that caller can only get the plain chip. That chip has an unspecified color, the chip dimension as its size and the sans-serif family, and the label shows in the inherited content color. With the overload, the same caller gets the same size and family with red as the text color. A caller that passes the packed value of Color.Unspecified gets an unspecified color again, because that value is itself the unspecified marker. The result is equivalent to the plain chip. A caller passing 0L gets transparent text, which is what a literal zero color means. I will say in the doc comment that the plain method is the one to use for no color.

The new group key must not collide with the existing ones, because a collision could confuse the composer's group matching when both variants appear in the same parent. I am picking a value that appears nowhere else in the class. The trace string follows the existing format so trace output stays readable next to the other styles.

The comments also need updating. The class header says each method takes a Composer plus an int, which stops being true for the overload. The plain chip's doc comment says this style reads no color resource and has a 0L color. That stays true, but it should point to the colored variant and explain why the plain one must not be reused with a color. Nothing else in the class changes, and the other seven styles keep their resources, masks and group keys.

A test should pin down three things. The plain chip style must still report an unspecified color. The colored overload must return exactly the color passed in, with the same font size as the plain chip. Passing the unspecified color value must give a style equal to the plain chip's. A further check that both variants report the sans-serif family and no font weight guards the mask against drifting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text styles for the article tiles screen from resources, read inside an active
  * composition through the Composer passed in. INSTANCE is the only instance, and each method takes
- * a Composer plus an int that is passed only to the trace call. Each method opens a replace group,
+ * a Composer plus an int that is passed only to the trace call; one section chip variant also takes
+ * a packed color ahead of those two. Each method opens a replace group,
  * optionally starts a trace event, and reads a dimension and usually a color resource. It then
  * builds a sans-serif TextStyle, closes the trace and the group in reverse order, and returns the
  * style. Every call builds a new TextStyle, and nothing is cached between calls.
@@ -129,7 +130,9 @@
 
     /**
      * Unlike the others, this style reads no color resource. Its color argument is 0L, and only
-     * the chip size comes from resources.
+     * the chip size comes from resources. The mask marks that color as unset, so the chip keeps
+     * the surrounding content color. Callers that need a specific chip color use the overload
+     * below, which takes the color as its first argument.
      */
     public TextStyle articleTilesSectionChipStyle(Composer composer, int i) {
         composer.startReplaceGroup(527534995);
@@ -150,6 +153,31 @@
     }
 
     /**
+     * Section chip style in a color chosen by the caller, for chips whose color comes from the
+     * section itself rather than from resources. The size is read from the same chip resource as
+     * the style above. The color is used as given: the packed Color.Unspecified value gives the
+     * same result as the style above, while 0L means fully transparent text.
+     */
+    public TextStyle articleTilesSectionChipStyle(long color, Composer composer, int i) {
+        composer.startReplaceGroup(1230917846);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1230917846, i, -1, "at.apa.pdfwlclient.ArticleTilesTextStyles.articleTilesSectionChipStyle (ArticleTilesFonts.kt:50)");
+        }
+
+        long sp = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(R$dimen.article_tiles_section_chip, composer, 0));
+        // Color and size are both supplied and the weight stays unset, so the mask matches the
+        // lead style rather than the plain chip style.
+        TextStyle textStyleInvoke = new TextStyle(color, sp, null, null, null, FontFamily.Companion.getSansSerif(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null);
+
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return textStyleInvoke;
+    }
+
+    /**
      * Section headers are bold, with their own color and size resources, independent of the tile
      * titles.
      */
